The blur renderer can only ever gain quads. The vertex and texture-coordinate lists grow through two separate calls that must be kept in step by hand, and nothing can replace, drop or reset a quad. When a watermark rectangle moves or changes size, the only way to draw the new layout is to throw the renderer away, re-read both shader assets and compile the program again. Callers should be able to change the quads of an already initialised renderer, with each quad's position and coordinates handled together, and without affecting existing callers.

The renderer keeps two parallel lists, `vertices` and `texCoords`, which are paired by index. `addVertices` and `addTexCoords` each append one direct `FloatBuffer` built by `GlUtil.createFloatBuffer`. `drawTexture` walks `vertices` from 0 to `vertices.size()`, binds the i-th position buffer and the i-th texture-coordinate buffer, and draws a 4-vertex triangle strip for each pair. Nothing else touches either list. `release` deletes the program and the framebuffer, and its own comment says both lists are kept.

This leaves three gaps. First, the lists only grow. If a caller adds a second quad because the layout changed, the old quad is still there and still drawn. Second, the pairing depends on the caller making two calls in matching order. The comment in `drawTexture` already warns that a short `texCoords` list ends in an `IndexOutOfBoundsException` partway through the draw. Third, there is no way back to an empty renderer without building a new one. The converter appears to do exactly that: it calls `release`, constructs a fresh renderer (which reads both GLSL assets again), adds one quad and calls `init`, which compiles and links a new program. This probably happens every time the watermark rectangle changes, and it is a lot of work just to move four vertices.

I want a small set of quad-editing operations that work on both lists together. `addQuad` takes the vertex array and the coordinate array in one call and appends both, so the pair always lands at the same index. `setQuad` replaces the pair at an index. `removeQuad` drops the pair at an index, and the later quads move down by one. `clearQuads` empties both lists. `getQuadCount` reports how many complete pairs exist, which is the smaller of the two list sizes. With these, a caller holding an initialised renderer can clear the quads and add the new rectangle, or just overwrite quad 0, and keep the compiled program and uniform locations.

I thought about changing `drawTexture` to loop only up to the smaller size, which would quietly hide a mismatch. I am leaving the draw loop alone. Today a short `texCoords` list fails loudly, and callers that pass matching lists get exactly what they get now. Changing the failure into silent truncation is a behaviour change the task does not ask for. `addVertices` and `addTexCoords` also stay as they are, because the converter calls them and they must keep working unchanged.

For `setQuad` and `removeQuad`, index checking matters because the two lists can differ in length when the old separate calls are used. If I called `vertices.set` and then `texCoords.set`, an index valid for the first list but not the second would update one list and then throw, leaving the pairing broken. So a private `checkQuadIndex` validates against `getQuadCount()` before anything is touched. It throws `IndexOutOfBoundsException` with a message naming the index and the count. In `setQuad` I also build both `FloatBuffer`s before calling either `set`, so a failure while creating the second buffer cannot leave a half-replaced quad.

Using `getQuadCount` as the bound means only complete pairs can be edited or removed. An unmatched trailing vertex buffer from a stray `addVertices` call is out of reach of `setQuad`, but `clearQuads` still removes it. That matches the class comment's model of a quad as a matched pair. `removeQuad` relies on `ArrayList.remove(int)`, which removes by position. That is what I want here, since the argument is a primitive `int`.

Here is a worked example. The converter today adds one quad for its rectangle, so both lists have size 1. If the rectangle moves and a caller simply calls `addVertices` and `addTexCoords` again on the same instance, both lists reach size 2, and `drawTexture` draws the old rectangle and the new one in the same pass. With the new operations, `setQuad(0, newVerts, newCoords)` keeps both sizes at 1 and only the new rectangle is drawn. `clearQuads()` followed by `addQuad(newVerts, newCoords)` gives the same result.

A second example covers the bounds. With one quad present, `getQuadCount()` returns 1, and `setQuad(1, v, c)` throws `IndexOutOfBoundsException` with the message "quad 1 out of range, count 1" and leaves both lists untouched. If a caller has called `addVertices` twice and `addTexCoords` once, `getQuadCount()` returns 1. `removeQuad(1)` is rejected, and `drawTexture` still throws at i = 1 exactly as it does today.

After `clearQuads`, the loop in `drawTexture` runs zero times. The method still clears the colour buffer, sets the uniforms, and enables and disables the attribute arrays, so the pass leaves a cleared target. This is worth recording in the comment beside the loop, along with the note that quads given through `addQuad` always keep both lists the same length. Neither operation touches `program` or the location fields, so drawing after a clear-and-add needs no second `init`. After `release` the program is gone, and the caller must still construct or init again, as now.

Several comments also need changing. The class header describes only the two separate add calls and should mention the paired add and the editing operations. The comment on `vertices` should say that the new operations change both lists together. The `release` comment should add that `clearQuads` is the way to drop the lists, since `release` still keeps them.

A test should pin down that `addQuad` raises both list sizes by one, and that `setQuad` replaces the buffers at that index in both lists. It should check that `removeQuad(0)` on two quads leaves the former second pair at index 0, and that `clearQuads` brings `getQuadCount` to 0. It should also check that out-of-range indices, including negative ones, throw before either list changes. Finally, a mismatched pair of lists built with the old calls should report the smaller size as the count.

@@ -1,9 +1,11 @@
 /*
  * Draws a texture through a shader pair read from two assets in the constructor, feeding two float
  * uniforms from radius and direction. The instance is built with a Context, init compiles the
- * program, and addVertices and addTexCoords add quads in matching order. Optionally
- * setRadiusAndDirection is called, then drawTexture for each frame. Each quad uses its own texture
- * coordinates, and the program and location fields written by init are read by drawTexture.
+ * program, and addVertices and addTexCoords add quads in matching order, or addQuad adds both
+ * halves of a quad at once. setQuad, removeQuad and clearQuads change the quads after init, so one
+ * compiled program can follow a moving or changing layout. Optionally setRadiusAndDirection is
+ * called, then drawTexture for each frame. Each quad uses its own texture coordinates, and the
+ * program and location fields written by init are read by drawTexture.
  */
 package com.ellevan.convert;
 
@@ -29,6 +31,8 @@
     /**
      * These are paired by index with texCoords, so the i-th vertex buffer is drawn with the i-th
      * coordinate buffer. Each pair describes a 4-vertex triangle strip of 2-float values.
+     * addQuad, setQuad, removeQuad and clearQuads change both lists together, so they keep the
+     * pairing.
      */
     ArrayList<FloatBuffer> vertices = new ArrayList<>();
 
@@ -64,6 +68,58 @@
 
     public void addTexCoords(float[] vertexs) {
         texCoords.add(GlUtil.createFloatBuffer(vertexs));
+    }
+
+    /**
+     * Adds one quad: vertexs and coords are appended together, so they always land at the same
+     * index and the pairing used by drawTexture holds.
+     */
+    public void addQuad(float[] vertexs, float[] coords) {
+        vertices.add(GlUtil.createFloatBuffer(vertexs));
+        texCoords.add(GlUtil.createFloatBuffer(coords));
+    }
+
+    /**
+     * Replaces the quad at index with new vertex and texture coordinates. The index must name a
+     * quad present in both lists; nothing is changed when it does not.
+     */
+    public void setQuad(int index, float[] vertexs, float[] coords) {
+        checkQuadIndex(index);
+        FloatBuffer vertexBuffer = GlUtil.createFloatBuffer(vertexs);
+        FloatBuffer coordBuffer = GlUtil.createFloatBuffer(coords);
+        vertices.set(index, vertexBuffer);
+        texCoords.set(index, coordBuffer);
+    }
+
+    /**
+     * Removes the quad at index from both lists, so the quads after it move down by one.
+     */
+    public void removeQuad(int index) {
+        checkQuadIndex(index);
+        vertices.remove(index);
+        texCoords.remove(index);
+    }
+
+    /**
+     * Drops every quad. The program stays compiled, so new quads can be added and drawn without
+     * calling init again.
+     */
+    public void clearQuads() {
+        vertices.clear();
+        texCoords.clear();
+    }
+
+    /**
+     * Returns the number of complete quads, that is entries present in both lists.
+     */
+    public int getQuadCount() {
+        return Math.min(vertices.size(), texCoords.size());
+    }
+
+    private void checkQuadIndex(int index) {
+        if(index < 0 || index >= getQuadCount()) {
+            throw new IndexOutOfBoundsException("quad " + index + " out of range, count " + getQuadCount());
+        }
     }
 
 
@@ -108,7 +164,9 @@
         GLES20.glUniform1f(radiusLocation, this.radius);
         GLES20.glUniform1f(directionLocation, this.direction);
         // texCoords must hold at least as many entries as vertices, or get(i) throws
-        // IndexOutOfBoundsException partway through the draw.
+        // IndexOutOfBoundsException partway through the draw. Quads given through addQuad keep
+        // both lists the same length, and after clearQuads the loop draws nothing, so the pass
+        // only clears the target.
         for(int i=0;i<vertices.size();i++) {
             GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertices.get(i));
             GlUtil.checkGlError("glVertexAttribPointer");
@@ -159,7 +217,7 @@
     @Override
     public void release() {
         // Frees GlFilter's own output and the program. The vertex and texture-coordinate lists are
-        // kept.
+        // kept; clearQuads drops them.
         deleteFramebuffer();
         try {
             if(this.program > 0) {
